Eating an Arc Fragment can give a Beratu77 player the wrong outcome on their own screen. The item's finishing logic runs on the client as well as the server, so the client reads its own copy of the player's flag and applies poison, wither and the "Zehirlendin!" message locally, while the server correctly grants saturation. The result should be decided once, on the server, and the client should only play the eating. Non-players, the saturation and poison values, the messages and the tooltip must stay as they are.

Today the finishing override is entered with whatever entity finished eating, and the only filter is `entity instanceof Player player`. In vanilla the use-item flow calls the finishing method on both logical sides: on the server for the real player and on the client for the local player, as a prediction. Nothing in the method looks at the level or the player class, so both branches run twice, once per side.

That matters because the branch is chosen by `ModCapabilities.getBeratu77(player).isBeratu77()`. On the server this is the authoritative value. On the client it is whatever the client-side capability instance holds, and unless the mod syncs that capability to clients it probably sits at its default, which is false. A false flag sends the client into the lethal branch: it adds poison for 200 ticks at amplifier 127 and wither for 100 ticks at amplifier 2 to the local player, calls `m_6469_` with 999 damage, and shows "§c§lZehirlendin!" on the action bar.

Take a Beratu77 player eating one fragment. On the server the flag is true, so Saturation is added for 12000 ticks at amplifier 0 and "§a§lDoygunluk (10 dk)" is sent to the action bar. On the client, with the flag probably false, the same call adds poison and wither locally and prints the poison message. The damage call is probably a no-op on the client, since living entities refuse damage there, but the effects are simply put into the local effect map. The server never sent those effects, so it never sends their removal either; the player likely sees poisoned hearts and the wither icon for up to ten seconds while actually being fed. The two action-bar messages also race, and the one that stays visible may be the wrong one.

For a player without the flag the two sides happen to agree, so the bug only shows for the players the item is meant to reward. That is also why it is easy to miss when testing with an ordinary account.

The cure is to let only the logical server decide. Effects added on the server are sent to the client through the normal effect sync, and `m_5661_` on a server player already delivers the action-bar message to that client, so nothing is lost by skipping the client pass. The client still gets the eating animation and the food, because `super.m_5922_` is still called on both sides at the end.

Two ways suggest themselves. One keeps the `Player` pattern and adds a side check on the level. The other narrows the pattern to `ServerPlayer`, which only exists on the logical server; the client's local player is never one, not even in singleplayer where both sides share a process. I prefer the second: it is one condition instead of two, and it lets me move each outcome into its own private helper whose parameter is `ServerPlayer`. With that signature nobody can later call the reward or the poison from client code by accident; the compiler refuses. The helpers also make the branch in the finishing method read as a plain decision, which is the point of the fix.

The helpers carry the existing lines unchanged: the same effect ids, durations, amplifiers and visibility flags, the same 999 damage from the player's own damage sources, and the same message texts and colours. `ServerPlayer` is a `Player`, so `ModCapabilities.getBeratu77` accepts it as before. The existing Turkish comments stay next to the branch they describe, and the explanatory comment about non-player entities is widened to say that the client-side player also skips both branches. The class comment says the finishing override reads the flag and applies the outcomes; I add that this happens on the server side only and that the client just plays the eating, so it does not become false.

Imports follow from this: `ServerPlayer` has to be imported, and `Player` is no longer referenced once the pattern changes, so I drop that import rather than leave a dead one behind. The tooltip, the use duration of 32, the EAT animation and the shared FOOD properties are not touched, and the registration that builds the item with a fresh `Item.Properties` keeps compiling and behaving as it does now.

Edge cases: non-player entities were already skipped and still are, and they still reach the super call. Fake players used by automation on the server are `ServerPlayer` subclasses, so they get exactly the treatment they get today. A player who dies from the 999 damage still falls through to the super call in the same order as before, since I keep effects first and the parent call last. Creative or otherwise invulnerable players behave as they do now; the fix does not try to change who can be killed.

A test should pin down both sides. Calling the finishing method with a client-side player whose flag reads false must leave its effect list empty and must not print a message. Calling it with a server player whose flag is true must add Saturation for 12000 ticks at amplifier 0 and nothing else; with the flag false it must add poison at amplifier 127 for 200 ticks, wither at amplifier 2 for 100 ticks, and deal the damage. The returned stack should in each case be what the parent returns.

After the change the same Beratu77 example gives Saturation on the server, that effect arriving on the client through sync, one "Doygunluk (10 dk)" message, and no stray poison or wither on the client. A player without the flag still gets poisoned and killed exactly as before, just decided on one side instead of two.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item whose effect depends on the eater's Beratu77 flag. The constructor
  * attaches a shared FoodProperties, and two overrides give a 32-tick use with the EAT animation.
- * The finishing override reads the flag from ModCapabilities and either grants one long effect or
- * applies two effects plus 999 damage. The tooltip override describes both outcomes.
+ * On the server side only, the finishing override reads the flag from ModCapabilities and either
+ * grants one long effect or applies two effects plus 999 damage; the client just plays the eating.
+ * The tooltip override describes both outcomes.
  */
 package com.example.arcmod.items;
 
@@ -14,10 +15,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,31 +43,22 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Non-player entities skip both branches and only reach the super call at the end.
-        if (entity instanceof Player player) {
+        // The outcome is decided on the logical server only. The client runs this method too, but
+        // its copy of the capability may not hold the real flag, and effects it added locally
+        // would show a wrong picture. The server's effects and message reach the client anyway.
+        // Non-player entities and the client-side player skip both branches and only reach the
+        // super call at the end.
+        if (entity instanceof ServerPlayer player) {
             // The flag comes from the player's capability; a false value leads to the lethal
             // branch.
             boolean isBeratu = ModCapabilities.getBeratu77(player).isBeratu77();
 
             if (isBeratu) {
                 // Beratu77 — 10 dakika doygunluk
-                // 12000 tick = 10 dakika, Saturation I
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 12000, 0, false, false));
-                player.m_5661_(
-                        Component.m_237113_("§a§lDoygunluk (10 dk)").m_130940_(ChatFormatting.GREEN),
-                        true
-                );
+                grantSaturation(player);
             } else {
                 // Beratu77 değil — ZEHİRLENİR + ÖLÜR
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 127, false, false));  // Max poison
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, false));    // Wither
-                // The damage source comes from the player's own damage sources. 999 is far above a
-                // default 20-health player.
-                player.m_6469_(player.m_269291_().m_269425_(), 999f);                               // Öldür
-                player.m_5661_(
-                        Component.m_237113_("§c§lZehirlendin!").m_130940_(ChatFormatting.RED),
-                        true
-                );
+                poisonAndKill(player);
             }
         }
         // Delegates to the parent implementation in every case, so the returned stack comes from
@@ -96,4 +88,31 @@
         tooltip.add(Component.m_237113_("§7Beratu77 olarak yiyece §a10 dk doygunluk"));
         tooltip.add(Component.m_237113_("§7Yemeyenlere §cöldürücü zehir"));
     }
+
+    /**
+     * Beratu77 outcome. Takes a ServerPlayer so it can never run on the client.
+     */
+    private static void grantSaturation(ServerPlayer player) {
+        // 12000 tick = 10 dakika, Saturation I
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 12000, 0, false, false));
+        player.m_5661_(
+                Component.m_237113_("§a§lDoygunluk (10 dk)").m_130940_(ChatFormatting.GREEN),
+                true
+        );
+    }
+
+    /**
+     * Outcome for everyone else. Takes a ServerPlayer so it can never run on the client.
+     */
+    private static void poisonAndKill(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 127, false, false));  // Max poison
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, false));    // Wither
+        // The damage source comes from the player's own damage sources. 999 is far above a
+        // default 20-health player.
+        player.m_6469_(player.m_269291_().m_269425_(), 999f);                               // Öldür
+        player.m_5661_(
+                Component.m_237113_("§c§lZehirlendin!").m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
 }
